The adaptive grid measurement in ComposeLambda2 always stretches its cells over the whole grid width and adds as many columns as fit. On a wide window this gives a long row of columns, and on a width just short of two columns it gives one cell almost twice its intended size. Callers should be able to set a largest column count, a largest cell width, or both, when they build this case. A zero or negative limit should be rejected on creation. A width limit below the grid's own cell size must not shrink cells further. Grids without limits must measure exactly as they do today.

Case 11 works out grid cells from a width, a spacing and the size in gridCells.a. It computes count as the number of cells of that size that fit, with Math.max keeping at least one. Then it divides availableWidth by count, so each cell gets an equal share, and the remainder is kept for one extra pixel on the first cells. The only inputs are the grid cells, the arrangement, the density and the constraints, so a caller has no say in how far this goes.

That leads to two awkward results. The count has no upper bound, so a wide parent produces as many columns as fit. The cell width has no upper bound either, because whatever availableWidth holds is shared out in full. With a width of 390, spacing of 10 and a rounded gridCells.a of 200, the count is 400 / 210, which is 1, and the single cell becomes 390 pixels wide. That is nearly double the requested size.

Raising gridCells.a is the only lever a caller has today, and it is the wrong one. A larger value lowers the count on wide parents, but it lowers it on narrow ones too, so a layout that should show two columns on a small screen may drop to one. A cap that only acts when there is too much room has to be a separate input.

I want two independent limits, because they solve different problems. A count limit keeps the number of columns readable and still lets the cells fill the width. A width limit keeps each cell near its intended size and leaves some width unused. Together they describe a grid that stops growing at a certain point. I put both in a small nested class, GridLimits, with defaults that mean no limit, so a caller can set just one.

The next question is how the limits get into the lambda. capturedA and capturedB are already taken by the grid cells and the arrangement, and packing the limits into one of them would mean a wrapper type that the casts in this case do not expect. A default parameter on the primary constructor looks simpler, but without further annotation it would change the three-argument JVM signature. It would also add another four-argument form next to secondary constructors that are already told apart only by the types and order of their arguments.

So I add a secondary constructor with typed parameters: the grid cells, the arrangement and the limits. It delegates with the index 11 fixed, which means nobody can attach limits to a case that ignores them, and wrong captures for this case are caught by the compiler. Its first parameter is l0.a_2, so it cannot be confused with the primary constructor, whose first parameter is an Int. Existing calls such as ComposeLambda2(0, content, sizeState) still resolve to the primary one, and the four-argument calls that end in a Boolean or a captured state are unaffected because the new constructor takes three arguments.

The limits live in a gridLimits property that starts as null and has a private setter. Kotlin runs the property initializer as part of the primary constructor, before the body of the secondary one, so the assignment in that body is the value that stays. Every other way of constructing the class leaves null, and that null is what selects today's behaviour.

For the count, I keep the present formula under the name fittingCount and take the smaller of it and maxCount. With width 1000, spacing 10 and a cell size of 200, the present lines give 4 cells, 970 available pixels and sizes of 243, 243, 242 and 242. With maxCount set to 3, the count becomes 3, availableWidth becomes 980, and the sizes are 327, 327 and 326. The row is still filled to the last pixel, only with fewer columns.

The width limit is applied after the even share is known. If I also give that example a width limit that rounds to 300 pixels, the even share of 326 is cut to 300, and the three cells and two gaps use 920 of the 1000 pixels. The remainder has to be dropped in this situation. If it were kept, the first two cells would become 301 pixels wide and break the limit they were just given.

The boundary is where the even share equals the cap. With 4 cells, 970 available pixels and a cap of 242, the share is exactly 242 and the remainder is 2. Testing cellSize < cellSizeCap sets the remainder to 0 there, so all four cells stay at 242 and two pixels go unused. When the share is below the cap by even one pixel, the extra pixel brings a cell up to the cap at most, so the usual distribution is safe. Without limits the cap is Int.MAX_VALUE, the comparison holds for any real width, and the remainder is the same as now.

A width limit can also contradict the grid's own cell size. The count is worked out from gridCells.a, so if the cap were smaller, cells would be narrower than the size that decided how many of them there are. I let the larger of the two win, which means the cap never pushes a cell below gridCells.a. A parent that is itself narrower than one cell is a different matter: width 150 with a size of 200 still gives one cell of 150, because the cap only ever reduces the even share.

Nonsense limits should fail where they are written, not during measurement. A maxCount of 0 would otherwise reach the division by count and fail there, far from the mistake. GridLimits therefore requires maxCount to be at least 1 and maxCellSize, when given, to be above zero. I compare maxCellSize.value as a plain Float, so an unspecified Dp, which is NaN, is rejected too.

The unused width is new to whatever consumes these sizes. The arrangement probably receives the full grid width along with the sizes when positions are computed, in which case a centring arrangement would place the group in the middle without further work. What still has to be checked is right-to-left layouts: once a row no longer fills the grid, the side on which the gap falls becomes visible, so the mirroring of positions deserves a look before a screen adopts the width limit.

A test should first pin down the unlimited case, with 1000, 10 and 200 giving 243, 243, 242 and 242. Then it should cover maxCount of 3 alone, both limits together giving three cells of 300, the exact boundary with a cap of 242, and a cap below gridCells.a that has no effect below that size. Two short checks that a maxCount of 0 and a zero width throw IllegalArgumentException complete it. A density of 1 keeps the pixel values equal to the Dp values and the expectations easy to read.

@@ -3,8 +3,9 @@
  * by the caseIndex given at construction. Most bodies cast capturedA and capturedB to the types
  * their target expects, treat p1 as the Composer, and call one composable with those values. A few
  * bodies also read p2 as an Int of changed flags and wrap their work in trace begin and end calls.
- * Case 11 instead turns Density and Constraints into grid cell sizes and positions. Case 21
- * decides from a site and a distance whether to stop driving tracking.
+ * Case 11 instead turns Density and Constraints into grid cell sizes and positions, and can be
+ * given GridLimits that cap the number of cells and their width. Case 21 decides from a site and
+ * a distance whether to stop driving tracking.
  */
 package app.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import cards.ActionCardState
 import cards.Cards
@@ -109,6 +111,26 @@
         this(caseIndex, content, capturedB)
 
     /**
+     * Builds case 11 with limits on the cells it works out. The index is fixed here because no
+     * other case reads the limits. To measure a grid without limits, use the primary constructor
+     * with index 11.
+     */
+    constructor(
+        gridCells: l0.a_2,
+        arrangement: Arrangement.Horizontal,
+        gridLimits: GridLimits
+    ) : this(11, gridCells, arrangement) {
+        this.gridLimits = gridLimits
+    }
+
+    /**
+     * The limits for case 11, or null when the cells may fill the whole grid width in any number.
+     * Only the constructor that takes GridLimits sets it.
+     */
+    var gridLimits: GridLimits? = null
+        private set
+
+    /**
      * The meaning of p1 and p2 depends on caseIndex: a Composer and changed flags, Density and
      * Constraints, or a nullable Site and a Float. Any capture that does not match the case's
      * casts throws ClassCastException here, not at construction.
@@ -265,15 +287,29 @@
                 // than it has cells, hence the spacing added to gridWidth. For example, width
                 // 1000, spacing 10 and a rounded gridCells.a of 200 give (1010) / (210) = 4 cells.
                 // Math.max keeps at least one cell when even one does not fit.
-                val count = Math.max((gridWidth + spacing) / (density.roundToPx(gridCells.a) + spacing), 1)
+                val minCellSize = density.roundToPx(gridCells.a)
+                val fittingCount = Math.max((gridWidth + spacing) / (minCellSize + spacing), 1)
+                // A count limit only ever lowers the number of cells. In the example above, a
+                // maxCount of 3 turns the 4 cells into 3 wider ones, while a maxCount of 6 changes
+                // nothing. Without limits the fitting count is used as it is.
+                val limits = gridLimits
+                val count = Math.min(fittingCount, limits?.maxCount ?: fittingCount)
                 // The gaps between cells are removed first. With 4 cells and spacing 10, that
                 // leaves 1000 - 3 * 10 = 970 pixels for cells.
                 val availableWidth = gridWidth - (count - 1) * spacing
-                val cellSize = availableWidth / count
+                val evenCellSize = availableWidth / count
+                // The width limit is rounded to pixels like the other sizes. It never goes below
+                // minCellSize, because the count was worked out from that size. Without a limit
+                // the cap is too large to be reached.
+                val cellSizeCap = limits?.maxCellSize
+                    ?.let { Math.max(density.roundToPx(it), minCellSize) }
+                    ?: Int.MAX_VALUE
+                val cellSize = Math.min(evenCellSize, cellSizeCap)
                 // Integer division drops pixels, so the remainder is kept. 970 / 4 gives 242 with
                 // 2 left over, and the sizes become 243, 243, 242, 242, which add back to exactly
-                // 970.
-                val remainder = availableWidth % count
+                // 970. Cells that have reached the cap get no extra pixel, since that would take
+                // them past it. The width they leave over stays unused by the sizes.
+                val remainder = if (cellSize < cellSizeCap) availableWidth % count else 0
                 // The first `remainder` cells get one extra pixel
                 val sizeList = ArrayList<Int>(count)
                 for (index in 0 until count) {
@@ -555,4 +591,29 @@
             }
         }
     }
+
+    /**
+     * Upper limits for the grid cells that case 11 works out. Each limit can be set alone, and the
+     * defaults limit nothing.
+     *
+     * [maxCount] is the largest number of cells in a row. The cells that remain still share the
+     * whole grid width unless [maxCellSize] stops them.
+     *
+     * [maxCellSize] is the largest width of one cell, or null for no limit. A value below the
+     * grid's own cell size is raised to that size.
+     */
+    class GridLimits(
+        val maxCount: Int = Int.MAX_VALUE,
+        val maxCellSize: Dp? = null
+    ) {
+        init {
+            // A count of 0 would end in a division by zero during measurement, so it is refused
+            // here, where the wrong value is passed in.
+            require(maxCount >= 1) { "maxCount must be at least 1, was $maxCount" }
+            // The raw Float is compared so that an unspecified Dp, which is NaN, is refused too.
+            require(maxCellSize == null || maxCellSize.value > 0.0f) {
+                "maxCellSize must be above zero, was $maxCellSize"
+            }
+        }
+    }
 }
